When a request fails with code 401 or 403, only the app-wide event goes out, and the callback that made the request hears nothing. A caller that has to finish its own work, such as closing a progress dialog, never gets the chance. Let a callback find out that its own request ended this way. Callbacks that don't ask for this must behave as before.

In handleBusinessError, a PassException with code 401 or 403 leads to one action: event 1118487 is dispatched with a null payload. The other branch converts the exception and hands it to handleError, but the token branch never touches the subclass. The comment above the method says as much. The event tells the application that the login is gone, but carries nothing about which request failed. The object that started the request therefore can't tell "still running" from "ended with an expired token".

The obvious remedy is to call handleError for these codes too, but that would change what every existing subclass gets. The passport API code creates many anonymous PassCallback subclasses, and each would suddenly receive an error for a case where it receives none today. Some probably show the error text, which would then appear on top of whatever the event listener does. A new abstract method is no better, since every one of those subclasses would stop compiling. An ordinary method with an empty body avoids both problems: nobody notices it until they override it.

I name it handleTokenExpired, in line with handleModel and handleError, and make it protected because only this class should call it. It takes the PassException as it arrived, so an override can still tell 401 from 403. An override that wants text for the user can pass the exception through convertException, and one that wants its normal error path can call handleError itself. The hook runs after the dispatch, so the application-wide reaction keeps its place and an override can't prevent it by throwing. Whether listeners have already finished by then depends on how EventDispatcher delivers events, which still has to be checked, so the comment promises only the order of the two calls.

Take a PassException with code 401. At present the event is dispatched and nothing else happens. With the hook, the event is dispatched and then handleTokenExpired receives that same exception, with getCode() still 401; in a subclass without an override the empty body runs and the outcome is the same as today. With code 500 the condition is false both before and after, so the converted exception goes to handleError and the hook isn't called.

The comment on handleBusinessError becomes false once the hook exists, so it has to be rewritten. handleError also deserves a comment saying that these two codes don't reach it, since that is what an implementer most easily misses. A test should pin down that 401 and 403 each dispatch the event once and then call the hook once with the original exception, that handleError stays silent for both, and that code 500 reaches only handleError. A subclass without an override should see no callback at all for 401.

@@ -28,14 +28,17 @@
 public abstract class PassCallback<T extends BaseModel> extends NetWorkCallback<T> {
 
     /**
-     * For 401 and 403 only the event is dispatched and handleError is not called, so a subclass
-     * gets no error callback for an expired token.
+     * For 401 and 403 the event is dispatched first and handleTokenExpired is called after it.
+     * handleError is not called for these two codes, so a subclass that has to react to an
+     * expired token overrides handleTokenExpired. Every other code is converted and goes to
+     * handleError.
      */
     private void handleBusinessError(PassException businessException) {
         final int code = businessException.getCode();
         if (code == 403 || code == 401) {
             //TOKEN过期
             EventDispatcher.getInstance().dispatch(new Event(1118487, null));
+            this.handleTokenExpired(businessException);
         } else {
             final Exception exception = convertException(businessException);
             this.handleError(exception);
@@ -116,5 +119,20 @@
      */
     public abstract void handleModel(BaseModel<T> response);
 
+    /**
+     * Receives the converted exception of a failed request. A PassException with code 401 or 403
+     * does not arrive here; see handleTokenExpired.
+     */
     public abstract void handleError(Exception e);
+
+    /**
+     * Called when this request failed with code 401 or 403, after the token event has been
+     * dispatched. Does nothing by default. Override it to finish work that belongs to this
+     * request, for example to close a progress dialog.
+     *
+     * @param e the exception as it arrived, so getCode() is still 401 or 403. Pass it through
+     *          convertException to get a message that can be shown to the user.
+     */
+    protected void handleTokenExpired(PassException e) {
+    }
 }
